On the profile screen, rows that cannot be edited do not all respond alike. Name, gender, mobile, landline and email show the organisation's own tip when one is configured, but a locked custom attribute and a disabled avatar always show the built-in text. The avatar row also lets the user choose between camera and album before refusing. Every locked row should prefer the configured tip and fall back to its present text. The avatar row should refuse at the tap whenever availability is already known, and the screen should find that out when it opens.

The screen already has a way to refuse an edit politely. For name, gender, mobile, landline and email, the click listener reads the field's config, and if `isEnable` is false it shows a hint. That hint is `profileConfig?.tip` when the tip is non-empty, and a built-in string otherwise. The tip is the text an organisation can set for its users, so it probably says something more useful than a generic refusal.

Two kinds of row miss out on that. The custom attribute branch tests `customConfig.on` and then calls `showHint` directly with `fs_banned_on_modification` and the attribute's name. `handleHeadAction` does the same with `banned_on_head_modification`. Neither looks at `profileConfig`, although the comment on that property says a non-empty tip replaces the built-in hint for every field whose edit is disabled.

The avatar has a second problem, which is timing. `showAvatarOptions` builds its list dialog unconditionally, and availability is considered only after an option has been tapped. Its own doc comment says that a disabled service shows a hint only once the user has picked. The other locked rows answer at the first tap, so offering a choice that will be refused looks like an oversight to the user, even when `isAvatarSwitch` is already known to be false.

For the text, I want one function that decides between tip and built-in string. The same four-line expression stands in five branches today, and the two places that skip it show how easily a new row can miss the rule. `showBannedHint` takes the built-in text, reads the tip once and passes the right one to `showHint`. Copying the expression two more times would also work, but it would leave seven copies of one rule.

I considered going further and wrapping the whole check, the hint and the edit action in a single function that takes a lambda. That would mean building the hint string even when the row is editable, or passing it as a lambda too. The branches read clearly as they are, so I keep each `if` and change only what it says when the edit is refused. The built-in string is then still looked up only in the refusing branch.

For the timing, the simplest idea is to always run the availability check first and open the dialog from its callback. I decide against it. The check is asynchronous, so a slow answer would make the tap look dead, two quick taps could open two dialogs, and the callback could try to show a dialog after the activity has finished. Each of those would need its own guard.

Instead I use the cached pair `isAvatarSwitchReady` and `isAvatarSwitch`. When the cache is ready and says false, `showAvatarOptions` shows the hint and returns before it creates any dialog. In every other case it continues as it does now. The check after the choice stays, and so does the one in `handleHeadAction`, because the answer may still be unknown when the dialog opens, or may change while it is open.

That only helps if the cache is filled early enough. At the moment the comment beside the later check says the cached flag is set by the ISAVATARSERVICEAVAILABLE notification, and nothing in `loadConfig` asks for the value. So `loadConfig` should call `checkAvatarServiceAvailable`, the method the dialog already uses, and hand the result to `onAvatarSwitch`. This costs one extra availability check each time the screen opens, which seems reasonable next to the user detail refresh that `loadConfig` already requests.

The callback receives a nullable `Boolean`. The existing caller uses `value!!`, but there the user is waiting for an action. For a background check I would rather leave the cache unset when the value is null, so that the later check still runs. I also ignore the result if `isAvatarSwitchReady` is already true, so a late reply does not overwrite what the notification delivered in the meantime.

Take an organisation whose tip is "Ask the front desk to change this" and a custom attribute named "Badge" with `on` false. Under the present lines a tap on that row shows the `fs_banned_on_modification` text filled with "Badge", and the tip never appears. Under the new lines the tap shows "Ask the front desk to change this". The attribute name is then no longer part of the message, which matches the five standard fields, where the tip also replaces the whole text. With an empty or missing tip the user still gets the text with "Badge" in it.

Now take the avatar with the service switched off and the same tip. Today a tap on the avatar row outside the picture opens the dialog, the user picks the album, and only then does the built-in refusal appear. With the cache filled on opening, the same tap shows the tip at once and no dialog is created. If the reply has not come back yet, the dialog opens as before, and the refusal after the choice now uses the tip as well.

`profileConfig` is assigned in `loadConfig`, so it can still be null if something asks for a hint earlier. The safe call then gives null, `StringUtils.isEmpty` already receives such a null in the present expression, and the built-in text is used. Nothing changes for the programs that open this screen either: the launcher starts it with an ordinary `Intent` for `ProfileActivity`, and no new extra is needed.

Three comments have to follow the behaviour. The one on `profileConfig` should say that custom attributes and the avatar are covered. The doc comment of `showAvatarOptions` must no longer claim that a disabled service is always reported after the choice. The comment before the late check names the notification as the only source of the cached flag, which stops being true once `loadConfig` can set it.

A test should pin the text rule with a non-empty tip and with an empty one, for one standard field, one custom attribute and the avatar. For the avatar it should also cover three cache states: known and off gives a hint and no dialog, known and on gives the dialog, and unknown gives the dialog with the check after the choice. A last case should deliver the notification before the reply requested in `loadConfig` and confirm that the notification's value stays.

@@ -46,8 +46,8 @@
 class ProfileActivity : BaseActivity() {
 
     /**
-     * Read in loadConfig; a non-empty tip replaces the built-in hint for every field whose edit is
-     * disabled.
+     * Read in loadConfig; a non-empty tip replaces the built-in hint for every row whose edit is
+     * disabled, custom attributes and the avatar included. showBannedHint applies this rule.
      */
     var profileConfig: CommonConfig? = null
         private set
@@ -165,10 +165,7 @@
                         // blocks the edit and shows a hint.
                         val nameConfig = AppContext.instance.getModelManager().settingModel.getNameModifyConfig()
                         if (nameConfig != null && !nameConfig.isEnable) {
-                            showHint(if (StringUtils.isEmpty(profileConfig?.tip))
-                                LanguageUtil.getString(R.string.banned_on_name_modification)
-                            else
-                                profileConfig?.tip)
+                            showBannedHint(LanguageUtil.getString(R.string.banned_on_name_modification))
                         } else {
                             // The second argument identifies the field to the modify screen: 0
                             // name, 1 mobile, 2 landline, 3 email.
@@ -178,10 +175,7 @@
                     j == 2 -> {
                         val genderConfig = AppContext.instance.getModelManager().settingModel.getSexModifyConfig()
                         if (genderConfig != null && !genderConfig.isEnable) {
-                            showHint(if (StringUtils.isEmpty(profileConfig?.tip))
-                                LanguageUtil.getString(R.string.banned_on_gender_modification)
-                            else
-                                profileConfig?.tip)
+                            showBannedHint(LanguageUtil.getString(R.string.banned_on_gender_modification))
                         } else {
                             val genders = ArrayList<String>()
                             genders.add(LanguageUtil.getString(R.string.male))
@@ -195,10 +189,7 @@
                     j == 3 -> {
                         val mobileConfig = AppContext.instance.getModelManager().settingModel.getMobileModifyConfig()
                         if (mobileConfig != null && !mobileConfig.isEnable) {
-                            showHint(if (StringUtils.isEmpty(profileConfig?.tip))
-                                LanguageUtil.getString(R.string.banned_on_mobile_phone_modification)
-                            else
-                                profileConfig?.tip)
+                            showBannedHint(LanguageUtil.getString(R.string.banned_on_mobile_phone_modification))
                         } else {
                             ActivityLauncher.openSingleModify(self, 1, profile.mobile)
                         }
@@ -208,10 +199,7 @@
                     j == phoneIndex -> {
                         val phoneConfig = AppContext.instance.getModelManager().settingModel.getPhoneModifyConfig()
                         if (phoneConfig != null && !phoneConfig.isEnable) {
-                            showHint(if (StringUtils.isEmpty(profileConfig?.tip))
-                                LanguageUtil.getString(R.string.banned_on_landline_modification)
-                            else
-                                profileConfig?.tip)
+                            showBannedHint(LanguageUtil.getString(R.string.banned_on_landline_modification))
                         } else {
                             ActivityLauncher.openSingleModify(self, 2, profile.phone)
                         }
@@ -219,10 +207,7 @@
                     j == emailIndex -> {
                         val emailConfig = AppContext.instance.getModelManager().settingModel.getEmailModifyConfig()
                         if (emailConfig != null && !emailConfig.isEnable) {
-                            showHint(if (StringUtils.isEmpty(profileConfig?.tip))
-                                LanguageUtil.getString(R.string.banned_on_email_modification)
-                            else
-                                profileConfig?.tip)
+                            showBannedHint(LanguageUtil.getString(R.string.banned_on_email_modification))
                         } else {
                             ActivityLauncher.openSingleModify(self, 3, profile.email)
                         }
@@ -233,7 +218,7 @@
                         // them. The rows were built from the same list in loadData.
                         val customConfig = customFields?.getOrNull(j - customFieldStart) ?: return
                         if (!customConfig.on) {
-                            showHint(LanguageUtil.getString(R.string.fs_banned_on_modification, customConfig.name))
+                            showBannedHint(LanguageUtil.getString(R.string.fs_banned_on_modification, customConfig.name))
                         } else {
                             ActivityLauncher.openSingleModifyWithKey(self, customConfig.key, customConfig.name,
                                     groups[0].getTextItem(j).text.toString())
@@ -252,11 +237,21 @@
 
     /**
      * Requests fresh detail for the current user; onUserDetail fills the rows when a UserInfo for
-     * that gid arrives.
+     * that gid arrives. Also asks whether the avatar service is available, so that the avatar row
+     * can refuse a change at the tap.
      */
     override fun loadConfig() {
         AppContext.instance.getModelManager().orgModel.refreshUserDetail(SettingsModel.getGid())
         profileConfig = AppContext.instance.getModelManager().settingModel.getModifyProfileConfig()
+        AppContext.instance.getModelManager().avatarModel.checkAvatarServiceAvailable(object : ResultCallback<Boolean> {
+            override fun onResult(value: Boolean?) {
+                // A value that the notification has already delivered is kept, and a null result
+                // leaves the cache unset, so the check after the choice still runs.
+                if (value != null && !isAvatarSwitchReady) {
+                    onAvatarSwitch(value)
+                }
+            }
+        })
     }
 
     /**
@@ -372,11 +367,15 @@
     }
 
     /**
-     * Offers two choices: taking a photo (0) or picking from the album (1). The avatar service
-     * check comes after the choice, so a disabled service shows a hint only once the user has
-     * picked.
+     * Offers two choices: taking a photo (0) or picking from the album (1). If the avatar service
+     * is already known to be disabled, a hint is shown instead of the choices. While availability
+     * is still unknown, the check comes after the choice.
      */
     fun showAvatarOptions() {
+        if (isAvatarSwitchReady && !isAvatarSwitch) {
+            showBannedHint(LanguageUtil.getString(R.string.banned_on_head_modification))
+            return
+        }
 
         val options = ArrayList<String>()
         options.add(LanguageUtil.getString(R.string.take_pic))
@@ -402,8 +401,9 @@
                 }
 
                 val finalWhat = what
-                // Until the ISAVATARSERVICEAVAILABLE notification has set the cached flag,
-                // availability is fetched asynchronously, and the action runs in the callback.
+                // Until the ISAVATARSERVICEAVAILABLE notification or the check in loadConfig has
+                // set the cached flag, availability is fetched asynchronously, and the action runs
+                // in the callback.
                 if (!isAvatarSwitchReady) {
                     AppContext.instance.getModelManager().avatarModel.checkAvatarServiceAvailable(object : ResultCallback<Boolean> {
                         override fun onResult(value: Boolean?) {
@@ -420,9 +420,18 @@
 
     }
 
+    /**
+     * Tells the user that a row cannot be edited: the tip from profileConfig if there is a
+     * non-empty one, otherwise the built-in text of that row.
+     */
+    private fun showBannedHint(builtInHint: String) {
+        val tip = profileConfig?.tip
+        showHint(if (StringUtils.isEmpty(tip)) builtInHint else tip)
+    }
+
     private fun handleHeadAction(isAvatarSwitch: Boolean, what: Int) {
         if (!isAvatarSwitch) {
-            showHint(LanguageUtil.getString(R.string.banned_on_head_modification))
+            showBannedHint(LanguageUtil.getString(R.string.banned_on_head_modification))
         } else {
             when (what) {
                 // Requests camera permissions with request code 3; the camera opens only when the
